When loading the group tour list fails, the screen only flashes a "网络异常" toast and then stays blank: the list is hidden and nothing offers a way to try again. The only way to get another request is to change a filter or run a keyword search, and picking the same days or sort value does not even reload. After a failed load, the empty area should say the load failed and let the user tap it to repeat the request with the filters already chosen. Once a load succeeds, the normal list or no-result display should come back unchanged.

Every request goes through startLoadDataManager, which rebuilds url from the current filter fields and hands it to a new TeamTravelListManager wired to mListener. The listener's OnStart hides mAutoLoadListView and shows the progress dialog. OnError dismisses the dialog and shows the "网络异常" toast, and nothing more. The comment above mListener already admits this: after an error the list stays hidden and only the toast is shown.

In practice that leaves a blank screen once the toast fades. Getting the data means triggering some other path into startLoadDataManager. The days and sort dialogs set reload to false when the same choice is picked again, so re-choosing the current value does nothing. Choosing a different value changes the query, which is not what the user wants. The place picker does reload on any answer, but it means opening a full-screen picker just to retry. A keyword search works too, but the search bar has to be opened first. None of these is a real retry.

The screen already has a view that fits: noresult_tv, the no-result text that showListView(false) shows when the answer is empty. I want to reuse it as the retry offer. After an error it shows a failure text, and a tap on it calls startLoadDataManager again. Because setUrl reads curCityStr, curKeywordStr, curDaysItem and curSortItem, the repeated request uses exactly the filters in force, and I don't need to keep the last url around.

There are two other ways to do this. A button inside an AlertDialog on error would be one more dialog on top of the toast and the progress dialog this file already juggles. A separate retry view would need a layout change, and the layout is inflated from an xml path chosen by appid, so this class cannot safely assume a new tag exists. noresult_tv is already found by its tag "teamtravel_noresult_tv" and already sits where the list would be.

Since the same view serves two purposes, I need its normal text back once the failure is over. That text comes from the layout, not from this class. So initView stores noresult_tv.getText() in a new noResultText field right after the view is looked up. showListView then restores it at its start. showListView runs for every parsed answer, empty or not, so a successful load always ends the failed state. A new loadFailed flag is cleared in the same place.

The failure display gets its own small method, showLoadError. It sets loadFailed, hides the list, sets the text "加载失败，点击重试" and makes noresult_tv visible. OnError calls it after the existing dismissDialog and toast, so the toast and its text stay as they are and the retry offer simply appears under it.

For the tap, initView registers this as the click listener of noresult_tv. onClick then gets one more else-if branch on the tag "teamtravel_noresult_tv". That branch calls startLoadDataManager only while loadFailed is true. Without that check, a tap on the ordinary "no results" text would send the same query again and get the same empty answer. With it, the no-result case behaves as before apart from the view now being clickable. The title_search_btn check at the top of onClick is a separate if and compares by identity, so it is not affected by the new branch.

The retry needs a little care around the loading state. OnStart currently hides only the list. If noresult_tv keeps showing "加载失败，点击重试" under the progress dialog during the repeated request, that would be misleading. So OnStart hides noresult_tv, but only while loadFailed is true. In the normal flow, where the no-result text stays visible while a new filter loads, I keep today's behaviour, because nothing asks to change it.

Hiding the text in OnStart creates another risk. If that request then ends in OnCancel, today's OnCancel only dismisses the dialog, and the screen would be blank again with no way back. So OnCancel calls showLoadError when loadFailed is still set. A cancel during the first, never-failed load keeps its current outcome: OnCancel only dismisses the dialog, as today.

Filter changes made after a failure need no special handling. Picking a new place, days value or sort value goes through startLoadDataManager as before. OnStart sees loadFailed and hides the retry text. The outcome is then the list, the no-result text, the retry offer again, or, on cancel, the retry offer. A keyword search after a failure behaves the same way.

Take a concrete case. On the first load all filters are empty, so url carries destCity=&keyword=&days=&orderType= with pagesize=20 and currpage=1. Suppose that request errors. Today the toast appears, the list is gone and noresult_tv keeps whatever visibility the layout gave it. The user is left with nothing to tap. With the change, noresult_tv reads "加载失败，点击重试". A tap calls startLoadDataManager, which builds the identical url. The text is hidden while the dialog shows. If the answer has items, showListView(true) puts noResultText back, clears loadFailed and hides the text while the list appears.

Second case: the user has chosen days index 2 and sort index 2, so the request carries days=2&orderType=gtravelVipPrice, and it fails. A tap on the retry text repeats exactly days=2&orderType=gtravelVipPrice. If the answer is an empty item list, OnPaserComplete calls showListView(false). The view goes back to its layout text and stays visible, and since loadFailed is now false, further taps do nothing.

Two comments have to follow the code. The one above mListener says only the toast is shown after an error, which stops being true. The file header says the listener either fills the list or shows the no-result text, and it should now mention the retry offer. The new fields get short doc comments in the style of the existing ones. The onClick branch gets a short Chinese comment like the other branches. No new imports are needed, since TextView, View and the listener types are already imported.

A test should pin down a few things. After OnError, noresult_tv is visible with the failure text, and a click on it starts exactly one new TeamTravelListManager with the same url. A click on noresult_tv after an empty but successful answer starts nothing. After a success that follows a failure, noresult_tv shows the layout's original text again. OnCancel after a failure leaves the retry text visible. The "网络异常" toast still appears on every error.

@@ -4,8 +4,9 @@
  * the first load with no filters. Each filter (keyword, place, days, sort) updates a field. setUrl
  * then rebuilds the query from those fields, and startLoadDataManager runs a new
  * TeamTravelListManager whose listener shows a progress dialog and either fills the list through
- * setupView or shows the no-result text. Place comes back from a full-screen picker through
- * result(); days and sort use single-choice alert dialogs.
+ * setupView or shows the no-result text; when the load fails, that text offers a tap to retry
+ * with the same filters. Place comes back from a full-screen picker through result(); days and
+ * sort use single-choice alert dialogs.
  */
 package com.cmcc.wificity.app.tour.pagethree;
 
@@ -84,6 +85,18 @@
 
 	private TextView sort_tv, place_tv, days_tv,noresult_tv;
 
+	/**
+	 * Text the layout gives the no-result view, kept so it can be restored after the view has
+	 * been used to offer a retry.
+	 */
+	private CharSequence noResultText;
+
+	/**
+	 * True while the last load ended in an error; only then does a tap on the no-result view
+	 * start a new request.
+	 */
+	private boolean loadFailed = false;
+
 	private ImageView  imageview1, imageview2, imageview3;
 
 
@@ -170,6 +183,9 @@
 		mAutoLoadListView.setDividerHeight(1);
 		mAutoLoadListView.setSelector(ThemeManager.getInstance().getDrawable("listview_selector"));
 		noresult_tv = (TextView) findViewWithTag("teamtravel_noresult_tv");
+		noResultText = noresult_tv.getText();
+		// After a failed load the no-result view doubles as a retry button.
+		noresult_tv.setOnClickListener(this);
 	}
 
 	/**
@@ -197,22 +213,32 @@
 	}
 
 	/**
-	 * OnStart hides the list, so after an error it stays hidden and only the toast is shown.
+	 * OnStart hides the list. After an error the toast is shown and the no-result view offers a
+	 * retry that repeats the request with the current filters; a cancel while in that failed
+	 * state brings the offer back.
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<TeamTravelBean> mListener = new AbstractWebLoadManager.OnWebLoadListener<TeamTravelBean>() {
 
 		public void OnStart() {
 			mAutoLoadListView.setVisibility(GONE);
+			// Hides the retry text while the repeated request runs.
+			if (loadFailed) {
+				noresult_tv.setVisibility(GONE);
+			}
 			showDialog();
 		}
 
 		public void OnCancel() {
 			dismissDialog();
+			if (loadFailed) {
+				showLoadError();
+			}
 		}
 
 		public void OnError(String error) {
 			dismissDialog();
 			showToast("网络异常");
+			showLoadError();
 		}
 
 		@Override
@@ -232,6 +258,9 @@
 	};
 
 	private void showListView(boolean b) {
+		// Any parsed answer ends the failed state and gives the view its own text back.
+		loadFailed = false;
+		noresult_tv.setText(noResultText);
 		if (b) {
 			mAutoLoadListView.setVisibility(View.VISIBLE);
 			noresult_tv.setVisibility(View.GONE);
@@ -240,6 +269,17 @@
 			mAutoLoadListView.setVisibility(View.GONE);
 			noresult_tv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the no-result view as a retry offer after a failed load; a tap on it repeats the
+	 * request with the filters that are currently chosen.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		mAutoLoadListView.setVisibility(View.GONE);
+		noresult_tv.setText("加载失败，点击重试");
+		noresult_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -420,6 +460,11 @@
 					}
 				}
 			}).show();
+		} else if ("teamtravel_noresult_tv".equals(v.getTag())) {
+			// 加载失败后点击重试
+			if (loadFailed) {
+				startLoadDataManager();
+			}
 		}
 	}
 
